State capture sends every command to every controller, even to one that has already answered as unreachable several times over. On an array with many volumes, a dead controller is asked again for each one, which probably costs a wait every time. Callers should be able to choose how many unreachable results in a row are tolerated before a controller gets no more commands in that capture. Left-out commands must still appear in the file, marked unreachable, and in progress as unreachable, without a start message. Afterwards the caller can learn which controllers were affected. Unless asked for, nothing changes.

The capture goes through its commands in an outer loop and through the controllers in an inner one, and the command list includes one command per volume. For each pair it builds a header, announces the start to the requester if there is one, and calls exeShellCommand on the facade. Unless it ended the run through a terminating return code or a failed write, nothing that happened on the previous command has any influence on whether that call is made.

The weakness shows when a controller is out of reach. The catch block already recognises a group of return codes as meaning unreachable, but its own comment says that those codes only change the progress message, and that the capture continues either way. So the knowledge that a controller is not answering is used for one line of text and then forgotten before the next command.

I want that knowledge to be useful. Each call to a controller that is down probably has to wait for some timeout in the management layer; I infer that from the kind of failure, and it should be checked. If it holds, the cost grows with the number of volumes, while the file gains only the same failure text under one header after another.

A single unreachable result is weak evidence, though. A controller can be busy for a moment and answer the next command. That is why I prefer a limit on consecutive results to a plain on and off switch: a caller in a hurry can pass 1, and a more patient one can pass 3 or 5. Any other outcome puts the count back to zero, because the count is meant to measure a controller that stays silent, not one that stumbles now and then.

Other failures also reset the count. A general failure or an encoding exception is not in the unreachable group, so treating it as a step towards giving up would stretch the meaning of the option. The terminating codes need no thought here, since they end the whole run by themselves.

Another route would be to set abort when a controller stays unreachable. That is wrong for this job: abort ends the run for all controllers, and the healthy one is exactly the one whose data is still worth having. Dropping the controller from m_Controllers during the run is no better, because the inner loop and the slot names both go by index. Two arrays parallel to m_Controllers, one for counts and one for what was left out, keep the indexes stable.

Take two controllers and 50 commands, with the second controller down throughout. At present exeShellCommand is called 100 times, 50 of them on the dead controller. With a limit of 2, the second controller is called for the first two commands, its count reaches 2, and the remaining 48 are left out. The total is 52 calls, and the first controller still gets all of its 50.

A second case checks the word consecutive. With a limit of 2, suppose one controller gives unreachable, success, unreachable, unreachable. Its count goes 1, 0, 1, 2, so all four commands are sent and the fifth is the first to be left out. A count that never went back would have given up after the third command, which is not what the option promises. With the present lines the fifth command is simply sent as well.

The file has to stay readable for whoever studies it later. If left-out commands vanished, a reader could not tell a skipped command from one that was never part of the capture. So the header is still built, and under it goes the existing EXE_UNREACHABLE_MSG text, formatted with the description and the controller name that args already holds at that point. Reusing that key also means that no new resource text is needed. Commands that were really tried keep their EXE_MOF_MSG text with the error, so the two cases remain distinguishable in the file, provided the two texts differ, as they probably do.

Progress needs one small decision. Announcing that a command starts on a controller that will not be asked would be untrue, so the start message is held back for left-out commands. The flags exeOKFlag and unreachableFlag are set just as for a real unreachable result, so the later progress code should choose the unreachable message and need no branch of its own.

The caller also needs to know that the capture has gaps, because leaving commands out raises no exception. I therefore offer the slot names of the controllers for which at least one command was left out. This is recorded when a command is actually skipped, not when the limit is reached. A controller that reaches the limit on the very last command has lost nothing, and naming it would be misleading.

The default has to be that the option is off. The existing requester code constructs the capture with three arguments and calls runStateCapture, and it must get the same commands, messages and file as today. With a limit of zero isGivenUp is always false, so the start message and the facade call happen under the same conditions as now. I treat negative values like zero instead of rejecting them, since there is no other sensible reading. The arrays are created in the constructor, so asking for the left-out controllers before a run gives an empty array.

There is a trade-off that I accept. A controller that comes back halfway through the run stays left out, because nothing asks it again. Probing it from time to time would bring back some of the waiting and make the result harder to predict. Whoever expects a restart during the capture can choose a higher limit or leave the option off, and the method comment says that giving up lasts until the end of the run. The comments claiming that every command runs on every controller, and that unreachable codes affect only the progress text, have to be corrected too.

A test should use a fake facade that counts calls per controller. It should pin down that without a limit every pair is called, that with a limit of 2 a dead controller is called exactly twice while the other gets everything, and that a success in between restarts the count. It should also check that each left-out command still has its header in the file, that no start message is sent for it, and that the reported names include only controllers that really missed a command. A case where the limit is reached on the last command should report no names at all.

@@ -4,8 +4,10 @@
  * constructor reads the controller list from the facade. runStateCapture then builds the command
  * list, including one command per volume, loops over commands in the outer loop and controllers in
  * the inner loop, and appends each result to the writer. Certain failure return codes end the run
- * early and raise a ScriptException after the file is closed. cleanup closes the writer at the end
- * of every run, so each instance serves a single capture.
+ * early and raise a ScriptException after the file is closed. If the caller has set an unreachable
+ * limit, a controller that stays out of reach is sent no further commands, and the file then holds
+ * a note under each header instead of output. cleanup closes the writer at the end of every run, so
+ * each instance serves a single capture.
  */
 package zaltevo.v0841api00.sam.util;
 
@@ -79,11 +81,30 @@
 
 		private Vector m_CmdList;
 
+		/**
+		 * The number of unreachable results in a row after which a controller is sent no more
+		 * commands. Zero or less means that every command goes to every controller.
+		 */
+		private int m_UnreachableLimit = 0;
+
+		/**
+		 * The current number of unreachable results in a row for each controller, with the same
+		 * indexes as m_Controllers.
+		 */
+		private int[] m_UnreachableRuns;
+
+		/**
+		 * True for each controller for which at least one command was left out, with the same
+		 * indexes as m_Controllers.
+		 */
+		private boolean[] m_SkippedFlags;
+
 
     /**
      * Reads the array info and controller list at once, so facade must be non-null. The
-     * controllers captured here are the ones every command runs on, while the volume list is read
-     * later in buildCmdList. parent may be null, and then no progress is reported.
+     * controllers captured here are the ones every command runs on, unless an unreachable limit
+     * is set and reached, while the volume list is read later in buildCmdList. parent may be
+     * null, and then no progress is reported.
      */
     public StateCapture( StateCaptureRequester parent, StorageArrayFacade facade, 
 												 FileWriter writer)
@@ -95,6 +116,10 @@
 				m_SAInfo = m_Facade.getStorageArrayInfo();
 
 				m_Controllers = m_SAInfo.getControllerInfos();
+
+				m_UnreachableRuns = new int[m_Controllers.length];
+
+				m_SkippedFlags = new boolean[m_Controllers.length];
 
 				m_Writer = writer;
     }
@@ -165,6 +190,67 @@
 		
 		
 	
+		/**
+		 * Sets how many times in a row a controller may be unreachable before the remaining
+		 * commands are left out for it. Any other result, including a failure of another kind,
+		 * starts the count for that controller again at zero. Once the limit is reached, the
+		 * controller is left out until the end of the run; the file still gets the header of each
+		 * command, followed by a note that the controller is unreachable. Zero or less, the
+		 * default, sends every command to every controller. Call this before runStateCapture.
+		 */
+		public void setUnreachableLimit(int limit)
+		{
+			m_UnreachableLimit = limit;
+		}
+
+
+
+		/**
+		 * Returns the slot names of the controllers for which at least one command was left out
+		 * because of the unreachable limit. The array is empty if every command was sent, and
+		 * also before runStateCapture is called.
+		 */
+		public String[] getSkippedControllers()
+		{
+			Vector names = new Vector();
+
+			for(int i = 0; i < m_Controllers.length; i++)
+			{
+				if(m_SkippedFlags[i])
+					names.addElement(m_Controllers[i].getControllerSlotName());
+			}
+
+			String[] result = new String[names.size()];
+			names.copyInto(result);
+
+			return result;
+		}
+
+
+
+		/**
+		 * Tells whether the controller at this index has reached the unreachable limit.
+		 */
+		private boolean isGivenUp(int index)
+		{
+			return m_UnreachableLimit > 0 && m_UnreachableRuns[index] >= m_UnreachableLimit;
+		}
+
+
+
+		/**
+		 * Counts the result of a command that was really sent to the controller at this index.
+		 */
+		private void recordResult(int index, boolean unreachable)
+		{
+			if(unreachable)
+				m_UnreachableRuns[index]++;
+			else
+				m_UnreachableRuns[index] = 0;
+		}
+
+
+
     public void runStateCapture() throws ScriptException
     {
 				boolean exeOKFlag = true;
@@ -209,7 +295,10 @@
 																
 						StringBuffer sb = new StringBuffer(MessageFormat.format(Resource.getString("CMD_HEADER"), args));	
 
-						if(m_Parent != null)
+						// No start is announced for a command that will not be sent.
+						boolean skipFlag = isGivenUp(i);
+
+						if(m_Parent != null && !skipFlag)
 						{
 							String exeMsg = MessageFormat.format(Resource.getString("EXE_START_MSG"), args);
 							m_Parent.updateProgress((int)percentDone, exeMsg);
@@ -223,7 +312,20 @@
 						
 						try 
 						{
-							sb.append(m_Facade.exeShellCommand(m_Controllers[i], shellCmd.getCmd()));
+							if(skipFlag)
+							{
+								// Handled like an unreachable result, but without asking the
+								// controller again.
+								exeOKFlag = false;
+								unreachableFlag = true;
+								m_SkippedFlags[i] = true;
+
+								sb.append(MessageFormat.format(Resource.getString("EXE_UNREACHABLE_MSG"), args));
+							}
+							else
+							{
+								sb.append(m_Facade.exeShellCommand(m_Controllers[i], shellCmd.getCmd()));
+							}
 	
 						}
 						catch(ManagementOperationFailedException ex)
@@ -237,9 +339,10 @@
 							
 							sb.append(msg);
 							
-							// Codes in the first group below only change the progress message to
-							// unreachable. Any code in neither group is reported as a general
-							// failure, and the capture continues either way.
+							// Codes in the first group below change the progress message to
+							// unreachable and count towards the unreachable limit. Any code in
+							// neither group is reported as a general failure. The capture
+							// continues either way, though a controller at the limit is left out.
 							int retCode = ex.getJALReturnCode().getValue();
 
 							// return codes reported as unreachable
@@ -265,6 +368,10 @@
 							args[0] = shellCmd.getDescription();
 							sb.append(ex.toString());
 						}
+
+						// A skipped command says nothing new about the controller.
+						if(!skipFlag)
+							recordResult(i, unreachableFlag);
 						
 			
 						if(m_Parent != null)
